The service tests only cover a saved time that becomes a day old while the service is already running. Nothing checks what happens when a full day has already passed before the service starts. That is the case after a restart, and the quote should be posted at once there.

The daily-notification test sets the saved time 23 hours back before calling startCommand(0, 1). It asserts that no notification appears, relying on the check that runs inside startCommand. It then moves the saved time to 24 hours back and idles the main looper for one HOUR, so the quote is only ever posted by the delayed hourly check. The immediate check inside startCommand is exercised only on its "not yet due" branch. If that first check broke, nothing here would notice. A user whose device restarts the service a day after the last quote would then wait up to an hour for it.

I want a separate test rather than another phase in the existing one. The existing test already has several phases that build on each other. Mixing in a fresh start would need a destroy and a second buildService in the middle, which makes that test harder to follow. A new method gets a clean notification manager and preferences from Robolectric. It can reuse the same setup: TestQuotes.storeAllIds, reading QuoteOfDayDB's pick before the service runs, and the " - Seneca" author suffix.

With the present lines, a saved time of now − 24 × HOUR at start is never tested. In the new test, that value is written before startCommand. Right after startCommand returns, with no looper idling, I expect exactly one notification, whose EXTRA_TEXT is the quote's content plus " - Seneca". I also expect the saved time to be renewed to within the same one-second slack the other test uses. By contrast, 23 hours back gives zero notifications, as the existing test already shows. The test ends with service.destroy() so no hourly check is left pending.

The header comment lists the tests as "one" and "the other", which a third test makes false. So I reword it to "another" and add a sentence for the new case. No existing assertion changes or loosens.

@@ -1,9 +1,10 @@
 /*
  * Drives LocalService and serviscontrolClasss under Robolectric. One test checks that starting
- * saves the current time and starts the service, and that stopping stops it. The other fills the
+ * saves the current time and starts the service, and that stopping stops it. Another fills the
  * quote table and sets the saved time first just under a day old, then exactly a day old. It
  * advances the main looper an hour at a time to watch the hourly check post exactly one
- * notification, renew the saved time and go silent after destroy.
+ * notification, renew the saved time and go silent after destroy. A third starts the service with
+ * the saved time already a day old and expects the check inside startCommand to post at once.
  */
 package com.alvinex.cihatsaman.thebestquotesandstatus;
 
@@ -98,4 +99,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOUR));
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void postsQuoteOfDayRightAwayWhenSavedTimeIsAlready24HoursOld() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestQuotes.storeAllIds(app);
+        Quote quoteOfDay = new QuoteOfDayDB(app).getQuoteOfDay();
+        sharedPRef pref = new sharedPRef(app);
+        // A full day has passed before the service starts, so the check inside startCommand posts.
+        pref.writeCurrentMiles(new timers().getCurrentTime() - 24 * HOUR);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+
+        ServiceController<LocalService> service = Robolectric.buildService(LocalService.class).create().startCommand(0, 1);
+        // No looper idling: the notification comes from startCommand itself.
+        assertEquals(1, notifications.size());
+        assertEquals(quoteOfDay.getContent() + " - Seneca",
+                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(pref.getSavedTime() >= new timers().getCurrentTime() - 1000);
+        service.destroy();
+    }
 }
